When a goal picks its target by distance, one free target in a room the agent has no path to can end the whole choice with an exception. Such targets should be skipped, and the goal should keep waiting if none is left. Choices that ignore distance must stay as they are.

In preMove, couldBeTaken accepts a target if couldTake allows it and the agent is not already inside its area. Nothing there asks whether the agent can get to it. distanceFromAgentToOccTarget then applies minOf to the paths that queryPaths returns, and on an empty result minOf throws NoSuchElementException. So one cut-off room can spoil the choice even when other good targets exist, and the exception doesn't say which target caused it.

Returning an infinite distance would stop the throw, but an unreachable target could still win on priority, or by being the only candidate, and then be held for nothing. Leaving it out of the candidates is cleaner. I make the check depend on distancePreference, so a choice by priority alone or at random runs no extra path query and keeps its present candidates. The distance function keeps its signature and still throws when there is no path: OccTargetDistanceComparator holds a GotoOccTarget as its owner and probably relies on that function.

Take two free targets, with the agent in neither room. A has one path, with a walk of 3 to the first door and a path distance of 4, so it measures 7. B has no path. Today both pass the filter, and measuring B throws. With the new condition B is dropped, A stays and can be chosen at 7. If B is the only free target, it probably gets taken today, since there is nothing to compare it with. Now the candidate list is empty, and the goal should stay without a target until a later preMove finds one.

The new check has to treat the agent's own room as reachable without asking for connection paths, because queryPaths may well return nothing for that case. It costs one more path query per free target in another room when distance counts, which I accept. Tests should pin down the A and B case, B alone, B with a higher priority than A, a target in the agent's own room, and a choice with DistancePreference.None that still accepts B.

@@ -1,7 +1,8 @@
 /*
  * Steers an agent to an occupiable target and marks that target as taken. init fixes the candidate
  * list and returns false when it is empty. preMove chooses a target once, from candidates that
- * couldTake allows and that the agent is not already inside. The choice goes by priority, by path
+ * couldTake allows and that the agent is not already inside. When path distance counts, targets
+ * with no path to their room are left out as well. The choice goes by priority, by path
  * distance, or at random. While a target is held, SeekGoal's update drives path planning and the
  * end condition. onPathEnd then snaps the agent onto the target and achieves the goal.
  */
@@ -81,7 +82,11 @@
 
         fun OccTarget.couldBeTaken(): Boolean{
             // Leaves out a target whose area already holds the agent.
-            return couldTake() && !this.contains(agent.position)
+            if(!couldTake() || this.contains(agent.position)) return false
+
+            // A target that no path leads to has no distance to rank by, so it is left out when
+            // distance counts.
+            return distancePreference == DistancePreference.None || agent.hasPathToOccTarget(this, env)
         }
         val couldTaken = listOfOccTarget.filter { it.couldBeTaken() }
 
@@ -124,8 +129,17 @@
         val listOfPath = queryPaths(env, this, occTarget.ownerRoom)
 
         // Each path is paired with the walk to its own first door and the smallest
-        // walk-plus-path sum is kept. minOf throws if no path exists.
+        // walk-plus-path sum is kept. minOf throws if no path exists, so preMove leaves such
+        // targets out beforehand.
         return listOfPath.minOf { path -> currentRoom.findPath(position, path.firstDoor!!.centerPoint).length + path.distance() }
+    }
+
+    /**
+     * True when the agent is already in the target's room or at least one connection path leads
+     * there.
+     */
+    private fun Agent.hasPathToOccTarget(occTarget: OccTarget, env: Environment) : Boolean{
+        return currentRoom == occTarget.ownerRoom || queryPaths(env, this, occTarget.ownerRoom).any()
     }
 
     override fun update(
